The pay example prints whatever callbacks the adapters make, but nothing says how many arrived. If a pay reports no outcome, or reports two, the output still looks normal: a line is missing or repeated, and the reader has to notice. The exit dialog has the same blind spot. Closing it with Back instead of a button is never tried. The splash stops drawing at the first completion, so a repeated completion would never show. The example should report how many callbacks each pay, exit dialog and splash produced, and flag any pay that did not produce exactly one.

Today the shared SFIPayResultListener only prints. Each of its three methods writes one line, so the output of step3Pay for a given id is "pay 1:", then whatever the listener printed, then the paying flag line. The class comment says the carrier billing stand-in answers unpaid and every pay ends in onFailed. So the healthy shape is one onFailed line per id. The code does not enforce or measure that shape. If a pay for the non-numeric id "one" never calls the listener, the block shrinks to two lines. If a pay posts its result twice, the block grows to four. Both read as plausible output. The same holds in step4PayDialog, where the pay for id 2 and the two dialog clicks share the listener and nothing separates their callbacks.

I want the outcomes to become data the test can count, not just text. I will keep the listener as the single shared object and keep every line it prints exactly as it is. Each method will also append its outcome name to a list field, outcomes. JUnit builds a new PayExample instance for every test method, so the list starts empty in each test without any reset in loadAdapter. I declare the list above the listener so the order reads naturally. The anonymous class would still compile if the field came later, because its method bodies run long after field initialisation.

Next I need a helper that prints the count and the names, then clears the list so the next call starts from zero. For pays, exactly one outcome is expected, so the helper takes a flag. When the flag is set and the count is not one, it appends " (expected exactly one)" to the line. For dialog clicks in step4PayDialog I do not know whether Cancel or OK is supposed to produce a listener outcome. Claiming an expectation there would be inventing a contract. So those calls only print the count and the list.

I considered other ways to count. One is a per-call listener created inside the loop. That would change what object the adapter receives on every pay. If the adapter keeps the first listener it was given, a per-call listener would also change behaviour. A shared list keeps the adapter's view identical to today and only adds bookkeeping on the test side. I also rejected asserting with JUnit. The whole file prints and never asserts, and one failing assertion in step3Pay would stop the loop before the later ids run. A marked line keeps every id's result visible.

With the new lines, pay 1 prints "pay 1:", then the listener's onFailed line, then "  outcomes: 1 [onFailed]", then the paying flag line. A pay that reports nothing would print "  outcomes: 0 [] (expected exactly one)". A doubled failure would print "  outcomes: 2 [onFailed, onFailed] (expected exactly one)". The report sits after idle() and before the flag line. That way, as today, callbacks posted to the main looper have run before anything is counted.

The "records handed on" line in step3Pay stays as it is. It reads the file after the loop and has nothing to do with callbacks.

In step4PayDialog the report goes right after the idle() that follows the pay. That attributes the pay's outcome to the pay and not to the dialog opened by showUI. After the Cancel click and after the OK click there is one report each. The click helper already drains the looper, so anything a button posts has run by then. This is why the list must be cleared at each report. Otherwise the OK line would also include whatever Cancel produced.

The exit dialog in step2BasicAdapter has the same weakness. Each lambda prints one line when onGameExit arrives, and nothing shows whether it arrived zero or two times. I add an int field, exitCalls, which the lambdas increment. Lambdas may modify instance fields, so no array trick is needed there. A small helper prints "  onGameExit calls: n" and resets the count. Each lambda becomes a block that increments and then prints the same text as before.

I also add the case the dialog never covers: closing it without pressing a button. Back on a dialog goes through Dialog.cancel(). Calling cancel() on the latest dialog and then draining the looper does the same thing when the dialog was made cancelable by the user. I put this case between Cancel and Exit. The positive button may well end the game or finish the activity, so it stays last, as it is now. The comment saying each onExit must come right before its click needs widening to cover the cancel() case. I do not attach an expectation to the count for any of the three exit cases, because what onGameExit should receive on Back is the adapter's decision.

The splash test has a related gap. The callback sets done[0] and the loop stops at once. If the animation view reported completion again on a later frame, the game would be called back twice and the test would never see it. I turn the boolean into a counter, completions. The loop condition becomes "no completion yet and fewer than 1000 frames", which keeps the existing frame count on the line that ends with " after N frames".

After that loop I draw 100 more frames into the same canvas and print the total completion count. The callback prints its text only on the first completion. It uses System.out.print without a newline so that the " after N frames" text completes the line. A repeated print would glue onto the next line. Repeats therefore show only in the count. If the splash never completes, the existing behaviour stays: "after 1000 frames" with no callback text. The new line then reads "completions after 100 more frames: 0".

Several comments become false and need mending. The listener's comment says it only prints. The step3Pay comment lists the per-id sequence without the outcome report. The splash comment says the callback sets done. The exit comment in step2 mentions only clicks. The class comment gets one sentence saying that callbacks are counted as well as printed.

The imports grow by java.util.ArrayList and java.util.List. Nothing else in the file's dependencies changes, and no adapter call changes its arguments or order. That matters because NAME_ASCENDING carries SFUtilsInterface.paying and files from step3Pay into step4PayDialog. The new Back case in step2 runs before any pay, so it cannot disturb that state.

The printed lines to check afterwards are these. Each id in step3Pay has exactly one "outcomes:" line with no mark when the adapter behaves. step4's pay reports one outcome. Each exit dialog case prints its call count. The splash prints one completion both at the first stop and after the extra frames.

@@ -7,6 +7,8 @@
  * SFUtilsInterface.paying and files in the app's files directory carry forward in that order.
  * Dialogs are answered by clicking a button on the latest AlertDialog and then draining the main
  * looper, so callbacks posted by the click run before anything is printed.
+ * Callbacks are counted as well as printed, so a call that answers twice or not at all shows as a
+ * count rather than as a missing or repeated line.
  */
 package com.example.host.pay;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pay framework's part: it loads the channel adapter (SFChannelAdapter), builds its three
@@ -53,20 +57,33 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PayExample {
     /**
-     * One listener is shared by every pay call and only prints. The printed line shows which of
-     * the three outcomes the adapter reported and the string it passed; the canceled result is
-     * printed in quotes.
+     * Outcomes the shared listener has received since the last report, in arrival order. A pay is
+     * expected to produce exactly one, so the count tells a silent pay or a doubled callback apart
+     * from a normal one. Each test gets a new instance, so the list starts empty.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Number of onGameExit calls since the last exit report.
+     */
+    private int exitCalls;
+    /**
+     * One listener is shared by every pay call. It prints each outcome and records its name in
+     * outcomes. The printed line shows which of the three outcomes the adapter reported and the
+     * string it passed; the canceled result is printed in quotes.
      */
     private final SFIPayResultListener listener = new SFIPayResultListener() {
         public void onSuccess(String result) {
+            outcomes.add("onSuccess");
             System.out.println("  onSuccess(" + result + ")");
         }
 
         public void onFailed(String result) {
+            outcomes.add("onFailed");
             System.out.println("  onFailed(" + result + ")");
         }
 
         public void onCanceled(String result) {
+            outcomes.add("onCanceled");
             System.out.println("  onCanceled(\"" + result + "\")");
         }
     };
@@ -118,27 +135,48 @@
         // component and data URI.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("  open url: " + opened.getComponent().flattenToShortString() + " " + opened.getDataString());
-        // Each onExit call opens its own dialog. click then presses a button on the latest dialog,
-        // so each onExit must come right before its click. The lambda prints the value the adapter
-        // hands back for that button.
-        basic.onExit(activity, exit -> System.out.println("  exit dialog, Cancel: onGameExit(" + exit + ")"));
+        // Each onExit call opens its own dialog. click, or cancel for the Back case, then acts on
+        // the latest dialog, so each onExit must come right before the action that closes it. The
+        // lambda prints the value the adapter hands back and counts the call; the count printed
+        // after each case shows a dialog that answers twice or not at all.
+        exitCalls = 0;
+        basic.onExit(activity, exit -> {
+            exitCalls++;
+            System.out.println("  exit dialog, Cancel: onGameExit(" + exit + ")");
+        });
         click(DialogInterface.BUTTON_NEGATIVE);
-        basic.onExit(activity, exit -> System.out.println("  exit dialog, Exit: onGameExit(" + exit + ")"));
+        reportExitCalls();
+        basic.onExit(activity, exit -> {
+            exitCalls++;
+            System.out.println("  exit dialog, Back: onGameExit(" + exit + ")");
+        });
+        // Back closes the dialog through cancel rather than through one of its buttons. This case
+        // runs before Exit because the positive button may end the game.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        reportExitCalls();
+        basic.onExit(activity, exit -> {
+            exitCalls++;
+            System.out.println("  exit dialog, Exit: onGameExit(" + exit + ")");
+        });
         click(DialogInterface.BUTTON_POSITIVE);
+        reportExitCalls();
         basic.onDestroy(activity);
     }
 
     @Test
     public void step3Pay() {
         // Four ids, one of them not a number, each go through the same sequence: call sp(true),
-        // pay, drain the looper, then print the static paying field.
+        // pay, drain the looper, print how many outcomes the listener received, then print the
+        // static paying field.
         for (String id : new String[] {"1", "2", "999", "one"}) {
             System.out.println("pay " + id + ":");
             SFUtilsInterface.sp(true);
             pay.pay(activity, id, listener);
             // Draining the main looper lets any listener callback posted by pay run before the
-            // flag is read.
+            // outcomes are counted and the flag is read.
             idle();
+            reportOutcomes(true);
             System.out.println("  paying flag after: " + SFUtilsInterface.paying);
         }
         // File.length returns 0 when the records file does not exist, so "0 bytes" covers both an
@@ -154,27 +192,35 @@
         // opened after that pay has settled.
         pay.pay(activity, "2", listener);
         idle();
+        // The pay's outcomes are reported and cleared here, so the counts after each click below
+        // hold only what that button produced.
+        reportOutcomes(true);
         pay.showUI(activity);
         System.out.println("  dialog message: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         System.out.println("  Cancel:");
         click(DialogInterface.BUTTON_NEGATIVE);
+        reportOutcomes(false);
         // Cancel closes the first dialog, so showUI is called again to get a dialog for the OK
         // click.
         pay.showUI(activity);
         System.out.println("  OK:");
         click(DialogInterface.BUTTON_POSITIVE);
+        reportOutcomes(false);
     }
 
     @Test
     public void step5LogoSplash() {
-        // A one-element array lets the anonymous callback set a flag that the loop below reads,
-        // because captured locals must be effectively final.
-        final boolean[] done = {false};
+        // A one-element array lets the anonymous callback count completions that the code below
+        // reads, because captured locals must be effectively final. Only the first completion is
+        // printed; any later ones show in the count alone.
+        final int[] completions = {0};
         View view = factory.createLogoAdapter(activity, "game").getAnimationView(activity, true,
                 new SFAnimationCompleteCallback() {
                     public void onAnimationCompleted(boolean isCancelled) {
-                        done[0] = true;
-                        System.out.print("splash: onAnimationCompleted(" + isCancelled + ")");
+                        completions[0]++;
+                        if (completions[0] == 1) {
+                            System.out.print("splash: onAnimationCompleted(" + isCancelled + ")");
+                        }
                     }
                 });
         activity.setContentView(view);
@@ -183,13 +229,19 @@
         view.layout(0, 0, 480, 800);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         int frames = 0;
-        // Frames are drawn until the callback sets done or 1000 draws have run. If the splash
-        // never completes, the line prints 1000 frames without the callback text before it.
-        while (!done[0] && frames < 1000) {
+        // Frames are drawn until the callback has been called once or 1000 draws have run. If the
+        // splash never completes, the line prints 1000 frames without the callback text before it.
+        while (completions[0] == 0 && frames < 1000) {
             view.draw(canvas);
             frames++;
         }
         System.out.println(" after " + frames + " frames");
+        // The view is drawn a while longer, because a splash that reports completion again on
+        // later frames would call the game back twice.
+        for (int extra = 0; extra < 100; extra++) {
+            view.draw(canvas);
+        }
+        System.out.println("  completions after 100 more frames: " + completions[0]);
     }
 
     @Test
@@ -218,4 +270,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
     }
+
+    /**
+     * Prints how many outcomes the listener has received since the last report and which ones,
+     * then forgets them. When exactly one is expected, any other count is marked so it stands out.
+     */
+    private void reportOutcomes(boolean oneExpected) {
+        System.out.println("  outcomes: " + outcomes.size() + " " + outcomes
+                + (oneExpected && outcomes.size() != 1 ? " (expected exactly one)" : ""));
+        outcomes.clear();
+    }
+
+    /**
+     * Prints how many times onGameExit was called since the last report, then resets the count.
+     */
+    private void reportExitCalls() {
+        System.out.println("  onGameExit calls: " + exitCalls);
+        exitCalls = 0;
+    }
 }
